The schedule's filter is checked only in its simplest form: one option picked, and only on the day that is already open. Nothing covers an instructor and a class type picked together, a filter that stays on when the member goes to the next day, or a filtered day long enough to need a second page. The query checks are also loose, because a request for instructor 20 passes as instructor 2. Please cover these cases and make the checks on filters and page numbers exact, so that a schedule showing classes the member filtered out fails a test.

The filter tests I am looking at all have the same shape. They open the schedule, pick one option, apply it, and wait until the last classes query carries that option and the day shows the answer to it. That covers an instructor row, an instructor from "View all" and a class type from "View all". None of them picks two options, and none of them leaves the open day once the filter is on.

That leaves the most likely regressions uncovered. The pager shows a separate `ClassListFragment` for each day, and each list asks for its classes page by page. A filter can therefore reach the first query of the open day and still be missing from the query for tomorrow, or from the query for page 2. In both cases the member sees classes that were filtered out, and every present check still passes.

The second weakness is how a query is matched. `"instructor=2" in it` is a plain substring test. For a query ending in `instructor=20` it gives true, although that is a different instructor. The paging test has the same problem: `"page=$page" in it` with page 1 also accepts `page=10`. The location check in `shown` already avoids this by looking for `location=$location&` in `$query&`.

I generalise that existing trick instead of parsing the query into a map. A small `asks(query, param)` looks for `$param&` in `$query&`. With `instructor=2` against a query ending in `instructor=20`, it searches for `instructor=2&` in text ending in `instructor=20&` and gives false. Against a query ending in `instructor=2` it gives true, and a parameter in the middle of the query works the same way because its own `&` follows it. The location check moves onto this function with its meaning unchanged.

I leave the date checks as substring tests. `min_start_date=$tomorrow` is a complete date, so a longer number cannot be mistaken for it. I also do not know from these lines whether the app ever appends a time to the date, and an exact match would turn that into a failure for no gain. The negative checks, such as `"instructor=" !in it`, stay as they are too, because a bare prefix is the strictest form for them.

For the new cases I need days with known contents. The paging test already builds 31 classes around tomorrow's noon, with the offset computed from the current instant. I move that into `addTomorrow`, which takes the first id, the count and the instructor, and returns the ids. The paging test calls it with 9001, 31 and instructor 1, so it gets the same ids 9001 to 9031 as today. The start offsets now begin at `offset` instead of `offset + 1`, which moves the classes one minute earlier and makes no difference around noon.

The scrolling half of the paging test becomes `scrollToPageTwo`. It waits for page 1 of tomorrow's classes, scrolls to the end, waits for the page 2 query and then compares the ids in the list with both answers joined. It takes a condition that both queries must meet, and this is what makes it useful for a filtered day. The check that there are more than 30 ids stays in the paging test. To find the visible day, it shares `dayList` with `day`, so the lookup of the resumed `ClassListFragment` is written once.

The filtered paging test then adds 31 classes by instructor 2 and five by instructor 1, all tomorrow. It filters by instructor 2 on the open day, goes to tomorrow and scrolls. If the app drops the filter on the next day, no page 1 query meets the condition and the wait fails. If it drops the filter only on page 2, the wait for the second query fails. Finally, all 31 of the instructor's ids must be in the list and none of the other five.

Those last two assertions matter because the expected list comes from the server's own answer to the app's query. Comparing the list with that answer alone shows that both agree, but not that the filter had any effect. Known ids on each side of the filter close that gap. I use `containsAll` rather than equality because the seeded data may well contain other classes by the same instructor tomorrow.

The combined test adds one class of type 1 by instructor 2 and one by instructor 1. It picks the instructor and the class type in one visit to the filter screen, which also makes Apply wait for a count of 2. The open day must then be asked for with both parameters, and so must tomorrow. Of the two added classes, only the first may be in tomorrow's answer. The test ends with a reset, after which neither `instructor=` nor `class_type=` may be left in the query, so clearing is checked with more than one option as well.

I considered adding a class of another type to the combined test, so that the type filter also had a known class to exclude. The comment in the "View all" test says that a fourth class type moves the rest of the list behind "View all", and that could hide the row the test wants to tap. The exact `class_type=1` check on the query covers that side well enough.

These tests open and apply the filter screen several more times, and that sequence already exists in three copies. I put it into `openFilters`, `filterScreen`, `applyFilters` and `pickFromViewAll`, and the two "View all" tests use them. The waiting stays: the button is tapped only when it has a click listener, the filter view must contain a known instructor, and Apply must show the expected count. `filter` gains the `isShown` condition that the other two tests already have, so it becomes slightly stricter.

One detail must survive that consolidation. The instructor "View all" test waits for a different instructor than the others, because with four instructors in the region one of the four is missing from the filter screen. If the shared functions always waited for the same name, that test could wait for exactly the hidden one. The name is therefore a parameter with a default, and this test passes its own through opening and applying.

Nothing outside this test class changes, and no existing check is dropped or loosened. The instructor profile test also takes the exact match for `instructor=2`. The new tests assume that the app keeps its filter when the day changes, which is probably the intended behaviour, since the filter belongs to the schedule as a whole. That still has to be confirmed by running them, and a failure there would point to a fault in the schedule rather than in the test.

@@ -57,12 +57,17 @@
         return results.map { it.asJsonObject }.filter { !withoutCancelled || !it.get("is_cancelled").asBoolean }.map { it.get(field).asString }
     }
 
+    /** The list of the day the pager shows, or null while there is none. */
+    private fun dayList(screen: FragmentActivity): ClassListFragment? {
+        val schedule = screen.supportFragmentManager.findFragmentByTag("NavigationRootFragmentTag")!!
+        return schedule.childFragmentManager.fragments.filterIsInstance<ClassListFragment>().firstOrNull { it.isResumed }
+    }
+
     /** The texts of the day the pager shows. */
-    private fun day(screen: FragmentActivity): List<String> {
-        val schedule = screen.supportFragmentManager.findFragmentByTag("NavigationRootFragmentTag")!!
-        val list = schedule.childFragmentManager.fragments.filterIsInstance<ClassListFragment>().firstOrNull { it.isResumed }
-        return list?.view?.let { Host.texts(it) } ?: emptyList()
-    }
+    private fun day(screen: FragmentActivity): List<String> = dayList(screen)?.view?.let { Host.texts(it) } ?: emptyList()
+
+    /** Whether [query] has [param] with its whole value: "page=1" is not in a query for page 10. */
+    private fun asks(query: String, param: String) = "$param&" in "$query&"
 
     /** Waits until the day shows the stand-in's answer to the last classes query the app sent, at [location] and [asked]; returns that query. */
     private fun shown(screen: FragmentActivity, location: Int, asked: (String) -> Boolean = { true }): String {
@@ -70,7 +75,7 @@
         val answers = mutableMapOf<String, List<String>>()
         Host.pumpUntil {
             query = server.requests().lastOrNull { it.startsWith("GET /api/customer/classes?") } ?: return@pumpUntil false
-            if ("location=$location&" !in "$query&" || !asked(query)) return@pumpUntil false
+            if (!asks(query, "location=$location") || !asked(query)) return@pumpUntil false
             val names = answers.getOrPut(query) { answer(query) }
             val texts = day(screen)
             texts.filter { it in classNames } == names && (names.isNotEmpty() || screen.getString(R.string.no_classes_available_message) in texts)
@@ -107,23 +112,33 @@
     /** A day with more classes than the 30 the app asks for at once: scrolled to its end, the list asks for page 2 and adds its classes below page 1's. */
     @Test
     fun theDaysNextPageIsAddedWhenTheListIsScrolledToItsEnd() {
+        addTomorrow(9001, 31, instructor = "1")
+        val screen = schedule(Host.signedIn())
+        shown(screen, location = 1)
+        tomorrow(screen)
+        assertTrue(scrollToPageTwo(screen).size > 30)
+    }
+
+    /** Adds [count] classes of type 1 by [instructor] at the home location, a minute apart around tomorrow's noon, with ids from [firstId] up; returns the ids. */
+    private fun addTomorrow(firstId: Int, count: Int, instructor: String): List<String> {
         val noon = LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.of("America/Chicago")).toInstant()
         val offset = Duration.between(Instant.now(), noon).toMinutes()
         val classes = server.data().getAsJsonArray("classes")
-        for (i in 1..31) classes.add(JsonParser.parseString("""{"id": "${9000 + i}", "name": "Rhythm Ride", "class_type": "1", "classroom": "1", "instructors": ["1"], "start_offset_minutes": ${offset + i}, "capacity": 20, "waitlist_capacity": 0}"""))
-        val screen = schedule(Host.signedIn())
-        shown(screen, location = 1)
-        tomorrow(screen)
-        val query = { page: Int -> server.requests().lastOrNull { it.startsWith("GET /api/customer/classes?") && "min_start_date=$tomorrow" in it && "page=$page" in it } }
+        for (i in 0 until count) classes.add(JsonParser.parseString("""{"id": "${firstId + i}", "name": "Rhythm Ride", "class_type": "1", "classroom": "1", "instructors": ["$instructor"], "start_offset_minutes": ${offset + i}, "capacity": 20, "waitlist_capacity": 0}"""))
+        return List(count) { "${firstId + it}" }
+    }
+
+    /** Scrolls tomorrow's list, which the pager shows, to its end and waits until page 2 is below page 1, both [asked]; returns the ids of the two pages. */
+    private fun scrollToPageTwo(screen: FragmentActivity, asked: (String) -> Boolean = { true }): List<String> {
+        val query = { page: Int -> server.requests().lastOrNull { it.startsWith("GET /api/customer/classes?") && "min_start_date=$tomorrow" in it && asks(it, "page=$page") && asked(it) } }
         val first = Host.awaited { query(1) }
-        val list = { screen.supportFragmentManager.findFragmentByTag("NavigationRootFragmentTag")!!.childFragmentManager.fragments
-            .filterIsInstance<ClassListFragment>().first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerview_schedule) }
+        val list = { dayList(screen)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_schedule) }
         val ids = { (list().adapter as ComponentAdapter).currentList.filterIsInstance<ClassComponent>().map { it.scheduledClass.classEntity.id } }
         Host.pumpUntil { ids() == answer(first, field = "id") }
         list().scrollToPosition(list().adapter!!.itemCount - 1)
         val expected = answer(first, field = "id") + answer(Host.awaited { query(2) }, field = "id")
-        assertTrue(expected.size > 30)
         Host.pumpUntil { ids() == expected }
+        return expected
     }
 
     /** A date change puts new days in the schedule's pager and asks for the new today's classes. */
@@ -150,15 +165,38 @@
 
     /** The filter screen over the schedule: taps the rows that show [rows], then Apply, and is back on the schedule. */
     private fun filter(screen: FragmentActivity, vararg rows: String, reset: Boolean = false) {
+        val filters = openFilters(screen)
+        if (reset) filters.findViewById<View>(R.id.filter_toolbar_reset).performClick()
+        for (row in rows) Host.row(Host.found(filters, row)!!).performClick()
+        applyFilters(screen, rows.size)
+    }
+
+    /** Taps the schedule's filter button; returns the filter screen's view once it shows [instructor]. */
+    private fun openFilters(screen: FragmentActivity, instructor: String = "Priya Shah"): View {
         // the button takes taps once the filter options have come
         Host.awaited { screen.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.hasOnClickListeners() } }.performClick()
-        var filters: View? = null
-        Host.pumpUntil { filters = screen.supportFragmentManager.findFragmentByTag("ScheduleFilterFragment")?.view; filters?.let { Host.found(it, "Priya Shah") } != null }
-        if (reset) filters!!.findViewById<View>(R.id.filter_toolbar_reset).performClick()
-        for (row in rows) Host.row(Host.found(filters!!, row)!!).performClick()
-        val apply = filters!!.findViewById<TextView>(R.id.button_apply_filters)
-        Host.pumpUntil { apply.text.toString() == if (rows.isEmpty()) screen.getString(R.string.apply) else screen.getString(R.string.apply_with_count, rows.size) }
-        apply.performClick()
+        return filterScreen(screen, instructor)
+    }
+
+    /** The filter screen's view, once it is in front and shows [instructor]. */
+    private fun filterScreen(screen: FragmentActivity, instructor: String): View =
+        Host.awaited { screen.supportFragmentManager.findFragmentByTag("ScheduleFilterFragment")?.view?.takeIf { it.isShown && Host.found(it, instructor) != null } }
+
+    /** Taps Apply once it counts [picked] options. */
+    private fun applyFilters(screen: FragmentActivity, picked: Int, instructor: String = "Priya Shah") {
+        val text = if (picked == 0) screen.getString(R.string.apply) else screen.getString(R.string.apply_with_count, picked)
+        val apply = { filterScreen(screen, instructor).findViewById<TextView>(R.id.button_apply_filters) }
+        Host.pumpUntil { apply().text.toString() == text }
+        apply().performClick()
+    }
+
+    /** Taps [viewAll] on the filter screen, picks [option] from the list it opens, and applies that one filter. */
+    private fun pickFromViewAll(screen: FragmentActivity, viewAll: View, option: String, instructor: String = "Priya Shah") {
+        viewAll.performClick()
+        val options = Host.awaited { Host.fragments(screen.supportFragmentManager).firstOrNull { it is FilterOptionsFragment }?.view?.takeIf { Host.found(it, option) != null } }
+        Host.row(Host.found(options, option)!!).performClick()
+        options.findViewById<View>(R.id.options_toolbar_back).performClick()
+        applyFilters(screen, 1, instructor)
     }
 
     /** An instructor past the filter screen's first three is picked from its "View all" list, and the day narrows to them. */
@@ -168,18 +206,11 @@
         server.data().getAsJsonArray("classes").map { it.asJsonObject }.first { it["id"].asString == "2001" }.getAsJsonArray("instructors").add("3")
         val screen = schedule(Host.signedIn())
         shown(screen, location = 1)
-        Host.awaited { screen.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.hasOnClickListeners() } }.performClick()
-        val filters = { Host.awaited { screen.supportFragmentManager.findFragmentByTag("ScheduleFilterFragment")?.view?.takeIf { it.isShown && Host.found(it, "Elena Ruiz") != null } } }
+        val filters = openFilters(screen, "Elena Ruiz")
         val instructors = mapOf("1" to "Jordan Lee", "2" to "Priya Shah", "3" to "Marcus Bell", "4" to "Elena Ruiz")
-        val (id, name) = instructors.entries.single { Host.found(filters(), it.value) == null }
-        Host.views(filters()).first { it.id == R.id.label_view_all && it.isShown }.performClick()
-        val options = Host.awaited { Host.fragments(screen.supportFragmentManager).firstOrNull { it is FilterOptionsFragment }?.view?.takeIf { Host.found(it, name) != null } }
-        Host.row(Host.found(options, name)!!).performClick()
-        options.findViewById<View>(R.id.options_toolbar_back).performClick()
-        val apply = { filters().findViewById<TextView>(R.id.button_apply_filters) }
-        Host.pumpUntil { apply().text.toString() == screen.getString(R.string.apply_with_count, 1) }
-        apply().performClick()
-        shown(screen, location = 1) { "instructor=$id" in it }
+        val (id, name) = instructors.entries.single { Host.found(filters, it.value) == null }
+        pickFromViewAll(screen, Host.views(filters).first { it.id == R.id.label_view_all && it.isShown }, name, "Elena Ruiz")
+        shown(screen, location = 1) { asks(it, "instructor=$id") }
     }
 
     /** A class type picked from its "View all" list narrows the day to it, though an instructor and a room have its id too. */
@@ -189,17 +220,10 @@
         server.data().getAsJsonArray("classes").map { it.asJsonObject }.first { it["id"].asString == "1980" }.addProperty("class_type", "3")
         val screen = schedule(Host.signedIn())
         shown(screen, location = 1)
-        Host.awaited { screen.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.hasOnClickListeners() } }.performClick()
-        val filters = { Host.awaited { screen.supportFragmentManager.findFragmentByTag("ScheduleFilterFragment")?.view?.takeIf { it.isShown && Host.found(it, "Priya Shah") != null } } }
-        val header = Host.views(filters()).filterIsInstance<TextView>().first { it.id == R.id.label_filter_type && it.text.startsWith(screen.getString(R.string.class_types)) }
-        (header.parent as View).findViewById<View>(R.id.label_view_all).performClick()
-        val options = Host.awaited { Host.fragments(screen.supportFragmentManager).firstOrNull { it is FilterOptionsFragment }?.view?.takeIf { Host.found(it, "Rhythm Ride") != null } }
-        Host.row(Host.found(options, "Rhythm Ride")!!).performClick()
-        options.findViewById<View>(R.id.options_toolbar_back).performClick()
-        val apply = { filters().findViewById<TextView>(R.id.button_apply_filters) }
-        Host.pumpUntil { apply().text.toString() == screen.getString(R.string.apply_with_count, 1) }
-        apply().performClick()
-        shown(screen, location = 1) { "class_type=1" in it && "classroom=" !in it }
+        val filters = openFilters(screen)
+        val header = Host.views(filters).filterIsInstance<TextView>().first { it.id == R.id.label_filter_type && it.text.startsWith(screen.getString(R.string.class_types)) }
+        pickFromViewAll(screen, (header.parent as View).findViewById(R.id.label_view_all), "Rhythm Ride")
+        shown(screen, location = 1) { asks(it, "class_type=1") && "classroom=" !in it }
     }
 
     @Test
@@ -207,9 +231,42 @@
         val screen = schedule(Host.signedIn())
         shown(screen, location = 1)
         filter(screen, "Priya Shah")
-        shown(screen, location = 1) { "instructor=2" in it }
+        shown(screen, location = 1) { asks(it, "instructor=2") }
         filter(screen, reset = true)
         shown(screen, location = 1) { "instructor=" !in it }
+    }
+
+    /** An instructor and a class type picked together both narrow the day, and the next day too, until they are reset. */
+    @Test
+    fun instructorAndClassTypeNarrowTheDaysTogether() {
+        val wanted = addTomorrow(9001, 1, instructor = "2").single()
+        val other = addTomorrow(9002, 1, instructor = "1").single()
+        val screen = schedule(Host.signedIn())
+        shown(screen, location = 1)
+        filter(screen, "Priya Shah", "Rhythm Ride")
+        val both = { query: String -> asks(query, "instructor=2") && asks(query, "class_type=1") }
+        shown(screen, location = 1, asked = both)
+        tomorrow(screen)
+        val ids = answer(shown(screen, location = 1) { "min_start_date=$tomorrow" in it && both(it) }, field = "id")
+        assertTrue(wanted in ids)
+        assertTrue(other !in ids)
+        filter(screen, reset = true)
+        shown(screen, location = 1) { "instructor=" !in it && "class_type=" !in it }
+    }
+
+    /** The filter holds on the next day and on that day's page 2: no other instructor's class comes in with either. */
+    @Test
+    fun filterHoldsOnTheNextDayAndItsNextPage() {
+        val wanted = addTomorrow(9001, 31, instructor = "2")
+        val others = addTomorrow(9101, 5, instructor = "1")
+        val screen = schedule(Host.signedIn())
+        shown(screen, location = 1)
+        filter(screen, "Priya Shah")
+        shown(screen, location = 1) { asks(it, "instructor=2") }
+        tomorrow(screen)
+        val ids = scrollToPageTwo(screen) { asks(it, "instructor=2") }
+        assertTrue(ids.containsAll(wanted))
+        assertTrue(ids.none { it in others })
     }
 
     /** From a class's detail (the screen a class row starts): the instructor's profile lists that instructor's classes, less the cancelled ones. */
@@ -224,7 +281,7 @@
         Host.pumpUntil {
             val query = server.requests().lastOrNull { it.startsWith("GET /api/customer/classes?") } ?: return@pumpUntil false
             val list = detail.findViewById<View>(R.id.recyclerview_instructor_classes) ?: return@pumpUntil false
-            "instructor=2" in query && Host.texts(list).filter { it in classNames } == answers.getOrPut(query) { answer(query, withoutCancelled = true) }.ifEmpty { null }
+            asks(query, "instructor=2") && Host.texts(list).filter { it in classNames } == answers.getOrPut(query) { answer(query, withoutCancelled = true) }.ifEmpty { null }
         }
     }
 
